The district list offers only one route: tapping a district opens its details screen, and reaching that district's quiz takes a further screen. Users who only want to practise questions for a district would like a quicker way in. A long press on a district should open that district's quiz directly, with the same interstitial-ad handling a normal tap gets. Ordinary taps must keep behaving exactly as they do now.

Today the list has only an item-click listener. It writes the row position into the static `selectedDistrict` and then calls `onDistrictClicked`, which builds an intent for `hp_distt_level`. That intent goes to `adHelper.showInterstitial` when the helper exists, and to `startActivity` otherwise. Nothing handles a long press, so it probably ends up as an ordinary tap. The quiz screen already works from the same static, because `hp_distt_quiz` loads its questions with `distt_oneliner_landing.loadQuestions(hp_distt_main.selectedDistrict)`. To jump straight to a district's quiz, it is enough to set `selectedDistrict` and start `hp_distt_quiz`.

I add an `OnItemLongClickListener` next to the existing click listener, written in the same anonymous-class style with a raw `AdapterView` parameter. It assigns `selectedDistrict = position` before navigating, as the tap path does, and returns true so the press is consumed and no tap follows it. It hands off to a new `onDistrictLongClicked`, which builds an intent for `hp_distt_quiz`.

Both paths need the same choice between the ad helper and a plain start. Copying that if/else would leave two places to keep in step, so I move it into one private helper, `openThroughAd(Intent)`, and call it from both `onDistrictClicked` and `onDistrictLongClicked`. `onDistrictClicked` keeps its signature and still targets `hp_distt_level`, so taps behave exactly as before. The comment inside the if/else says the opening is left to `showInterstitial`. It currently names `hp_distt_level`, which would no longer be accurate, so I change it to say "the target screen". I considered a separate button or a menu entry for the quiz instead. The layout is shared with `hp_distt_level`, though, and a long press needs no layout change.

For example, a long press on row 4 (शिमला) today probably opens `hp_distt_level` for index 4, just like a tap. With the new listener it sets `selectedDistrict` to 4 and shows the interstitial, or starts the activity directly, with an intent for `hp_distt_quiz`, which then loads the questions for index 4. A tap on row 0 (चम्बा) still sets 0 and opens the details screen.

Some things still need checking. `hp_distt_quiz` probably needs no intent extras, since the only known dependency is the static index. Its back navigation probably returns to `hp_distt_level` or to the landing screen rather than to this list. That would be odd but harmless, because `hp_distt_level`'s back handler resets `selectedDistrict` to 0 and comes back here with CLEAR_TOP. A test should check that a long press on each row starts `hp_distt_quiz` with `selectedDistrict` equal to that row, that it does not also open `hp_distt_level`, and that a plain tap still starts only `hp_distt_level`, both with and without an ad helper.

@@ -60,15 +60,39 @@
 
         });
 
+        // A long press skips the details screen and opens the quiz for that district.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+            {
+                // Written before navigation, as for a tap, so the quiz reads the new value.
+                selectedDistrict = position;
+                onDistrictLongClicked();
+                return true;
+            }
+
+        });
+
     }
 
     void onDistrictClicked(AdapterView parent, View view, int position, long id)
     {
         Intent intent = new Intent(getApplicationContext(), hp_distt_level.class);
-        
+        openThroughAd(intent);
+    }
+
+    void onDistrictLongClicked()
+    {
+        // hp_distt_quiz reads selectedDistrict, which the listener has already set.
+        Intent intent = new Intent(getApplicationContext(), hp_distt_quiz.class);
+        openThroughAd(intent);
+    }
+
+    private void openThroughAd(Intent intent)
+    {
         // Navigate through the ad helper when it is available
         if (adHelper != null) {
-            // No startActivity here; opening hp_distt_level is left to showInterstitial with this
+            // No startActivity here; opening the target screen is left to showInterstitial with this
             // intent.
             adHelper.showInterstitial(intent);
         } else {
